Every failed template request on the share screen pops a snackbar, whether it is the visible first load or a request the screen makes on its own, such as a later page. The screen cannot keep a failure quiet and still be told that loading has finished, so it either shows repeated messages or has to bypass this handler. Callers should be able to ask for silent failure handling. Existing callers must keep today's behaviour unchanged, and session handling for 400 and 401 stays as it is.

When a template request fails and the activity is alive, the listener branches on the error type. For an ApiError with code 400 it calls requestSession and then falls through. For 401 it stores a non-empty error cause as the session token and fetches again, or simply returns. Every other code, including the 400 fall-through, ends with showSnackbar(volleyError.getMessage()) followed by MM_ShareImgActivity.onTemplatesLoaded(activity, templateId, true). A non-ApiError error shows the err_no_internet_templates string and makes the same onTemplatesLoaded call.

The problem is that showing the message and reporting completion are welded together. The activity builds this listener with a value named requestPage, so it probably pages through templates. A failure on a page the user did not explicitly ask for still puts a snackbar over the screen, and several such failures stack up. A caller that wants no message has no choice but to avoid this listener, and then it also loses the onTemplatesLoaded call and the session recovery for 400 and 401. That recovery is the part it actually needs.

I want a per-listener switch that controls only the user-facing message. I am adding a boolean field, showErrors, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the single call site keeps compiling and behaves exactly as now. The two showSnackbar calls each sit behind the flag. The onTemplatesLoaded calls stay unconditional, because the screen must learn that loading is over whether or not it says so. The code path in session handling does not change at all: a 400 still calls requestSession, and a 401 still stores the token and refetches or returns.

There are other options. I could add a parameter to onTemplatesLoaded and let the activity decide whether to show something, but that method and showSnackbar live in the activity, and changing them reaches beyond this class. I could also let the caller pass in the message text, with null meaning silence. That would mix two concerns, though, and the no-internet path builds its text from a resource inside the listener. A plain boolean fixed at construction matches how the listener already captures the activity and the id as final fields.

Two example inputs show the effect. Take an ApiError whose code is 500 and whose message is "Server error". With the two-argument constructor it shows "Server error" and calls onTemplatesLoaded(activity, id, true), as today. With showErrors set to false it shows nothing and still makes that same call. Now take a plain VolleyError, a timeout for instance. Today, and with the default, it shows the no-internet string and reports loading finished. With the flag off, only the report remains. For an ApiError with code 400 and the flag off, requestSession(id) runs, no snackbar appears, and onTemplatesLoaded still follows.

The comments need care. The header says code 400 and every other code "shows the error message", and that is now true only when errors are shown, which remains the default. The inline comment under case 400 says a 400 "also shows the snackbar". I am rewording both so they do not promise a message the flag can suppress. The comment about the true flag going to onTemplatesLoaded in both paths stays accurate.

A test should pin down four things. First, the two-argument constructor leaves showErrors true, and a 500 ApiError produces exactly one showSnackbar call plus one onTemplatesLoaded call. Second, with the flag false, neither an ApiError nor a plain VolleyError triggers showSnackbar, while onTemplatesLoaded is still called once with true. Third, a 400 with the flag false still calls requestSession with the same id. Fourth, a 401 with a non-empty cause sets the session token and calls fetchTemplates whatever the flag says.

@@ -3,7 +3,8 @@
  * For an ApiError, code 401 saves the error cause as the session token and fetches again, and it
  * stops quietly when the cause is empty. Code 400 asks for a new session and then, like every
  * other code, shows the error message and reports loading finished. Any other error shows the
- * no-internet message and reports the same.
+ * no-internet message and reports the same. A listener built with showErrors set to false skips
+ * both messages but still reports loading finished; the two-argument constructor shows them.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class ShareImageErrorListener implements Response.ErrorListener {
     public final MM_ShareImgActivity activity;
     public final Integer templateId;
+    // When false, failures are handled without a snackbar; loading is still reported finished.
+    public final boolean showErrors;
 
     public ShareImageErrorListener( MM_ShareImgActivity mM_ShareImgActivity,  Integer num) {
+        this(mM_ShareImgActivity, num, true);
+    }
+
+    public ShareImageErrorListener( MM_ShareImgActivity mM_ShareImgActivity,  Integer num, boolean showErrors) {
         this.activity = mM_ShareImgActivity;
         this.templateId = num;
+        this.showErrors = showErrors;
     }
 
     
@@ -33,8 +41,8 @@
                 switch (ViewHelpers.getCodeValue(apiError)) {
                     case 400:
                         mM_ShareImgActivity.requestSession(this.templateId);
-                        // A break, not a return, so a 400 also shows the snackbar and calls
-                        // onTemplatesLoaded below.
+                        // A break, not a return, so a 400 also shows the snackbar (when showErrors
+                        // is set) and calls onTemplatesLoaded below.
                         break;
                     case 401:
                          String errCause = apiError.getErrCause();
@@ -46,14 +54,18 @@
                         return;
                 }
                 apiError.getMessage();
-                mM_ShareImgActivity.showSnackbar(volleyError.getMessage());
+                if (this.showErrors) {
+                    mM_ShareImgActivity.showSnackbar(volleyError.getMessage());
+                }
                 // The true flag goes to onTemplatesLoaded in both failure paths that reach it.
                 MM_ShareImgActivity.onTemplatesLoaded(mM_ShareImgActivity, this.templateId, true);
                 return;
             }
             AppUtils2.getVolleyErrorMessage(volleyError);
             String str2 = MM_ShareImgActivity.TAG;
-            mM_ShareImgActivity.showSnackbar(mM_ShareImgActivity.getString(R.string.err_no_internet_templates));
+            if (this.showErrors) {
+                mM_ShareImgActivity.showSnackbar(mM_ShareImgActivity.getString(R.string.err_no_internet_templates));
+            }
             MM_ShareImgActivity.onTemplatesLoaded(mM_ShareImgActivity, this.templateId, true);
         }
     }
